When a pushed message carries a web address, the notification detail screen loads it in a web view and then ignores that view. When the screen goes to the background, the page keeps playing audio or video and running its animations. When the screen closes, the page is not stopped or released. Back always closes the screen, even after the user has followed links inside the page.

The page should behave as part of the screen. It should pause and resume with it and be freed when the screen closes. Back should step through the page history before leaving the screen.

This activity reads the "content" extra as a JSON object. If `text` is non-empty, it shows the text. Otherwise, if `isWebUrl(url)` holds, it configures `webView` and loads the url: wide viewport, overview mode, JavaScript on, JavaScript allowed to open windows, a plain `WebViewClient` and a `WebChromeClient`. After `loadUrl` and `setVisibility(View.VISIBLE)` the activity never touches the view again. The lifecycle overrides `onResume`, `onPause` and `onDestroy` only call through to `super`, and `onClick` is empty.

That is where the problem lies. A WebView does not follow the activity's lifecycle by itself. Unless `WebView.onPause()` is called, a page with JavaScript running keeps playing media and animations after the user presses Home or switches apps. Unless the view is stopped and destroyed, the page's renderer side stays alive with its timers and network loads after `onDestroy`, until garbage collection gets to it. JavaScript is enabled here and these are arbitrary pushed pages, so a page that plays sound or polls is a realistic case.

The second gap comes from the comment on the `WebViewClient`: a plain client keeps link navigation inside this view. So the user can move several pages deep. The activity does not override `onBackPressed`, so Back takes the default route and finishes the screen. The whole history is dropped on the first press, which is not what users expect from a browsing surface.

Both problems share one cause: the web view is treated as fire-and-forget. I will fix them together.

I add a `webShown` flag and set it right after `webView.setVisibility(View.VISIBLE)` in the url branch. The text branch and the `finish()` paths leave it false. Pausing, resuming and Back handling then act only when a page is really on screen. In the text case the WebView is inflated but never loaded, so pausing or navigating it would be pointless. The flag makes that explicit instead of relying on `canGoBack()` happening to return false.

`onResume` calls `super.onResume()` and then `webView.onResume()` when `webShown` is set. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page is quiet before the activity finishes pausing. Another option exists, the `pauseTimers()`/`resumeTimers()` pair, but I leave it out on purpose. Those calls are process-wide and would freeze JavaScript timers in any other screen of the app that hosts a WebView. Per-view `onPause()` covers media, animations and geolocation for this page only, and that is the scope this screen owns. A comment at the call records the reason so nobody "completes" the pair later.

For `onDestroy` I add a private `releaseWebView()` and call it before `super.onDestroy()`. It calls `stopLoading()`, removes the view from its parent when the parent is a `ViewGroup`, and then calls `destroy()`. The removal comes first because destroying a WebView that is still attached to a window is known to warn or misbehave on some platform versions. This needs a new import of `android.view.ViewGroup`. The release runs whether or not a page was shown. Destroying an inflated but unused WebView is harmless and frees its resources just the same. It also covers the paths where `onCreate` calls `finish()` right away: in that case the system skips resume and pause and goes straight to `onDestroy`, and the release still runs.

Back is handled by a new `public void onBackPressed()` override. If `webShown` is set and `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on Back still happens when there is no history left. I keep the existing `WebViewClient` comment and extend it to say that Back now walks that in-view history.

Two examples show the difference. First, the content is a JSON object with an https `url` and no `text`. The user taps a link on the loaded page and then presses Back. Today the screen closes at once. With the change, the first Back returns the view to the original page and the second Back closes the screen. Second, the same kind of message points at a page that starts audio, and the user presses Home. Today the audio keeps playing in the background. With the change, `onPause` calls `webView.onPause()`, which pauses the page's media, and it stays paused until the screen comes back and `onResume` resumes it. A message with non-empty `text` behaves exactly as before in both scenarios. `webShown` stays false, Back finishes the screen, and the only new work is the release in `onDestroy`.

Some things stay as they are. How the content is parsed, the order of precedence between text and url, `isWebUrl`, the WebView settings, and the `finish()` calls for bad or unusable content are all unchanged. The push handler still only sets the class on its intent and passes the "content" extra, so callers notice nothing new. The title bar's own back control, if the layout has one, is probably handled in `BaseActivity`. I leave it alone because `onClick` here is empty and I don't want to guess at that wiring.

A test should pin down the following. With a url message loaded and one in-page navigation made, the first Back calls `goBack()` and leaves the activity running, and the second Back finishes it. With a text message, Back finishes at once. Pausing the activity calls the web view's `onPause` only in the url case. Destroying the activity leaves the WebView detached from its parent and destroyed, including when `onCreate` finished immediately on malformed content.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 
     TextView contentText;
     WebView webView;
+    // Set once the url is loaded, so that pausing, resuming and Back handling only touch the
+    // WebView when a page is actually on screen.
+    boolean webShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,13 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
                 settings.setJavaScriptEnabled(true);
 
-                // A plain WebViewClient keeps link navigation inside this view.
+                // A plain WebViewClient keeps link navigation inside this view; Back then walks
+                // that history before leaving the screen (see onBackPressed).
                 webView.setWebViewClient(new WebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
+                webShown = true;
             }else{
                 finish();
             }
@@ -88,16 +94,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webShown) {
+            // Resumes what onPause stopped in the page, such as media and animations.
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (webShown) {
+            // Stops media, animations and geolocation of the page while the screen is hidden.
+            // pauseTimers() is left alone on purpose: it is process wide and would also freeze
+            // WebViews of other screens.
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView. It is detached from its parent first, since
+     * destroying a WebView that is still attached to a window is not safe on every platform
+     * version. Runs whether or not a page was loaded.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
